The screen recorder captures either system audio or the microphone, never both. The binding intent's "useMic" switches from one source to the other, so a clip with commentary over game or media sound is impossible today. Callers should be able to ask for both at once by passing a boolean "mixMic" extra, and get one audio track that combines the two. If one source cannot be opened, the recording should go ahead with the other. Callers that leave the extra out must get exactly what they get now.

Right now onBind reads one audio choice, useMicrophone, from the "useMic" extra and defaults it to false. startAudioCapture then builds a single AudioRecord. It is either a MIC source with the default channel mask, or a playback capture built from an AudioPlaybackCaptureConfiguration that matches media, game and unknown usage through the projection. The reader thread pulls 2048-byte chunks from that one recorder and hands them to feedAudio. There is only ever one audioRecord field and one buffer, so the structure rules out capturing both sources. This is a real gap for a screen recorder, because narrating over gameplay is about the most common thing people want to do with one.

I want a second extra, "mixMic", stored as mixMicrophone. When it is set, I open both sources. The playback capture stays in audioRecord and the microphone goes into a new micRecord field. The reader thread reads the same number of bytes from each and adds the samples together before anything reaches feedAudio. When the extra is absent, mixMicrophone is false, micRecord stays null, and the existing if/else runs unchanged. Bindings that exist today keep their behaviour, and so does the Robolectric test that only checks onBind(null).

I considered handing the recorder two separate audio tracks and letting it mix them, or keeping two writeAudio streams. feedAudio only knows one buffer, one size and one end-of-stream flag, and ScreenRecorder.writeAudio probably expects a single PCM stream in one format. Mixing in PCM inside the service keeps the recorder's contract untouched. Both sources already run at 48000 Hz in 16-bit PCM. The playback path asks explicitly for CHANNEL_IN_MONO, and the microphone uses CHANNEL_IN_DEFAULT, which as far as I know the platform opens as mono. getMinBufferSize is already queried with that mask. Because the formats match, sample i of one buffer lines up with sample i of the other and no resampling or channel conversion is needed.

To keep startAudioCapture readable, I split the two constructions into small helpers, one for the microphone and one for the playback capture. Each returns null when the recorder comes up STATE_UNINITIALIZED, releasing it first, exactly as the present inline check does. startAudioCapture then picks among three modes: mixing, microphone only, or playback only. The single-source modes produce the same AudioRecord objects with the same arguments as now, including minBufferSize * 4 for the buffer. The false return when nothing could be opened also stays, so readAudio still skips reading when audioRecord is null.

The fallbacks in mixing mode matter. If the playback capture cannot be made, the microphone record moves into audioRecord and micRecord becomes null, so the recording carries the microphone alone and the mixing code never runs. If the microphone fails, the playback capture records alone. Each case gets one logged line in the AppLog.logError style the method already uses. If both fail, audioRecord is null and the method returns false, the same as a failed single source today. mixMicrophone takes precedence over useMicrophone. That is the only sensible reading when both are set, because mixing already includes the microphone.

Start order is audioRecord first and micRecord second, both inside startAudioCapture. startRecording already calls that before it spawns the reader thread. micRecord is therefore fully set before the thread first reads it, and no new synchronisation is needed for the start.

On the stop side, stopRecording already sets stopRequested, interrupts and joins the reader thread, and only then stops and releases audioRecord. micRecord has to follow the same rule. I release it in a second block right after audioRecord, still after the join, so no read can race the release. Its comment changes to speak of both recorders, and the new field's comment states the same ownership. Both fields end up null after a stop, so a later start begins clean.

The mixing lives in the reader task. After a successful read of bytesRead bytes from audioRecord, and only when micRecord is non-null and bytesRead is positive, a helper reads up to that many bytes from the microphone into its own lazily allocated buffer, sized like audioBuffer. Reading the same count keeps the two streams in step, since both run at the same rate and AudioRecord.read blocks until data arrives. The helper decodes each pair of bytes as a little-endian signed 16-bit sample, which is how Android delivers PCM_16BIT into a byte array on little-endian devices. It sums the two samples in an int, clamps to Short.MIN_VALUE and Short.MAX_VALUE, and writes the result back into audioBuffer in place. The wrap and the feedAudio call then proceed as now, with the same bytesRead and endOfStream.

Take a sample worth 4096 in system audio, bytes 0x00 0x10, and 8192 from the microphone, bytes 0x00 0x20. Today, with "useMic" false, the track carries only 4096. With "mixMic" it carries 12288, bytes 0x00 0x30. The clamp shows up at louder levels. 30000 plus 10000 would be 40000, so it becomes 32767, bytes 0xFF 0x7F. −20000 plus −20000 becomes −32768, bytes 0x00 0x80, instead of wrapping around into loud noise of the opposite sign. Plain clamped addition was a deliberate choice over averaging. Averaging would halve the game sound whenever the speaker is silent, and clipping only happens when both sources are near full scale at once.

There are edge cases in the reads. A microphone read can return an error code or zero. Then the helper returns without touching audioBuffer, and that chunk carries system audio alone. I log nothing there, because a failing microphone would otherwise flood the log every 2048 bytes. A short microphone read mixes only the whole samples it delivered; the rest of the chunk stays pure system audio. I mask the limit to an even count so a half sample is never decoded. When audioRecord itself returns ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, the existing branches log it and skip the chunk, and the microphone is not read for it. The two streams may drift by one chunk in that case, which is acceptable for a voice-over. The final end-of-stream read mixes like any other read, so the last chunk also carries both sources.

onBind logs the new flag next to useMic, so a log line for a binding shows which mode was requested. The defaults comment above the extras says that mixing is off when the extra is missing. The class header mentions the mixed mode, and the startAudioCapture doc describes it and its fallbacks. The readAudio doc notes that the microphone is added in before the buffer is wrapped.

A test should pin the sample arithmetic: the in-range sum, clamping at both ends, and untouched system samples after a failed or short microphone read. It should also check that binding without "mixMic" still produces a single recorder in each of the two old modes, and that stopRecording leaves both recorder fields null. The onBind(null) test keeps passing because that path returns before any extra is read.

@@ -1,7 +1,8 @@
 /*
  * Records the screen, and optionally audio, to a file in the cache directory through a bound
  * foreground service. onBind reads the size, crop, duration and microphone choice from the binding
- * intent, goes foreground and gets a MediaProjection from the passed result code and data; the
+ * intent, along with whether system audio and the microphone should be mixed into one track,
+ * goes foreground and gets a MediaProjection from the passed result code and data; the
  * client then reaches the service through ScreenRecordBinder. startTimedRecording creates an
  * auto-mirroring virtual display, starts ScreenRecorder, which supplies the display's surface
  * through a callback, starts audio capture on a reader thread, and after recordSeconds stops
@@ -68,9 +69,17 @@
 
     private boolean useMicrophone;
 
+    // When set, system audio and the microphone are recorded together and mixed; takes
+    // precedence over useMicrophone.
+    private boolean mixMicrophone;
+
     // ------- recording state -----------
 
     private AudioRecord audioRecord;
+
+    // Second source while mixing; null otherwise. Read only by the audio thread, and released by
+    // stopRecording after that thread has joined.
+    private AudioRecord micRecord;
 
     private Thread audioThread;
 
@@ -101,19 +110,21 @@
         }
 
         // Defaults when an extra is missing: 1280x1280, density 1, 8 seconds, system audio instead
-        // of the microphone. cutRect has no default, and startRecording reads four entries from
-        // it.
+        // of the microphone, no mixing. cutRect has no default, and startRecording reads four
+        // entries from it.
         width = intent.getIntExtra("width", 1280);
         height = intent.getIntExtra("height", 1280);
         density = intent.getIntExtra("density", 1);
         cutRect = intent.getIntArrayExtra("cutRect");
         recordSeconds = intent.getIntExtra("recordSeconds", 8);
         useMicrophone = intent.getBooleanExtra("useMic", false);
+        mixMicrophone = intent.getBooleanExtra("mixMic", false);
 
         AppLog.logInfo("onBind, width " + width +
                 " height " + height + " density " + density +
                 " cut " + Arrays.toString(cutRect) +
-                " useMic " + useMicrophone
+                " useMic " + useMicrophone +
+                " mixMic " + mixMicrophone
         );
 
         resultCode = intent.getIntExtra("resultCode", -1);
@@ -145,8 +156,11 @@
      * Captures 16-bit PCM at 48000 Hz with a buffer four times the reported minimum, for example
      * 15360 bytes for a minimum of 3840. The microphone path uses the default channel mask, and
      * the playback-capture path records mono audio from other apps playing with media, game or
-     * unknown usage through the projection. On a false return audioRecord is null, so readAudio
-     * skips reading.
+     * unknown usage through the projection. With mixMicrophone both are opened: audioRecord holds
+     * the playback capture and micRecord the microphone, whose samples readAudio adds in. If the
+     * playback capture cannot be made the microphone takes its place alone, and if the microphone
+     * cannot be made the playback capture is recorded alone. On a false return audioRecord is
+     * null, so readAudio skips reading.
      */
     private boolean startAudioCapture() {
         int minBufferSize =
@@ -160,45 +174,80 @@
             return false;
         }
 
-        if (useMicrophone) {
-            audioRecord = new AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
-                    48000,
-                    AudioFormat.CHANNEL_IN_DEFAULT,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    minBufferSize * 4
-            );
+        if (mixMicrophone) {
+            audioRecord = createPlaybackCapture(minBufferSize);
+            micRecord = createMicrophoneCapture(minBufferSize);
+
+            if (audioRecord == null) {
+                AppLog.logError("Playback capture unavailable, recording the microphone alone");
+                audioRecord = micRecord;
+                micRecord = null;
+            }
+            else if (micRecord == null) {
+                AppLog.logError("Microphone unavailable, recording playback capture alone");
+            }
+        }
+        else if (useMicrophone) {
+            audioRecord = createMicrophoneCapture(minBufferSize);
         }
         else {
-            AudioPlaybackCaptureConfiguration config =
-                    new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
-                            .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
-                            .addMatchingUsage(AudioAttributes.USAGE_GAME)
-                            .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
-                            .build();
-
-            audioRecord = new AudioRecord.Builder()
-                    .setAudioPlaybackCaptureConfig(config)
-                    .setAudioFormat(new AudioFormat.Builder()
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .setSampleRate(48000)
-                            .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
-                            .build())
-                    .setBufferSizeInBytes(minBufferSize * 4)
-                    .build();
-        }
-
-        // An uninitialized recorder is released and dropped, and capture reports failure without
-        // starting.
-        if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            audioRecord.release();
-            audioRecord = null;
+            audioRecord = createPlaybackCapture(minBufferSize);
+        }
+
+        if (audioRecord == null)
             return false;
-        }
 
         audioRecord.startRecording();
+        if (micRecord != null)
+            micRecord.startRecording();
 
         return true;
+    }
+
+    private AudioRecord createMicrophoneCapture(int minBufferSize) {
+        AudioRecord record = new AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                48000,
+                AudioFormat.CHANNEL_IN_DEFAULT,
+                AudioFormat.ENCODING_PCM_16BIT,
+                minBufferSize * 4
+        );
+
+        return initializedOrNull(record);
+    }
+
+    private AudioRecord createPlaybackCapture(int minBufferSize) {
+        AudioPlaybackCaptureConfiguration config =
+                new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
+                        .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
+                        .addMatchingUsage(AudioAttributes.USAGE_GAME)
+                        .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
+                        .build();
+
+        AudioRecord record = new AudioRecord.Builder()
+                .setAudioPlaybackCaptureConfig(config)
+                .setAudioFormat(new AudioFormat.Builder()
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                        .setSampleRate(48000)
+                        .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
+                        .build())
+                .setBufferSizeInBytes(minBufferSize * 4)
+                .build();
+
+        return initializedOrNull(record);
+    }
+
+    /**
+     * An uninitialized recorder is released and dropped, so capture reports failure without
+     * starting it.
+     */
+    private AudioRecord initializedOrNull(AudioRecord record) {
+        if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            record.release();
+            return null;
+        }
+
+        return record;
     }
 
     /**
@@ -292,12 +341,17 @@
             audioThread = null;
         }
 
-        // The recorder is stopped and released only after the reader thread has joined, so no read
-        // runs during the release.
+        // The recorders are stopped and released only after the reader thread has joined, so no
+        // read runs during the release.
         if (audioRecord != null) {
             audioRecord.stop();
             audioRecord.release();
             audioRecord = null;
+        }
+        if (micRecord != null) {
+            micRecord.stop();
+            micRecord.release();
+            micRecord = null;
         }
 
         // The encoder is stopped after the final audio write, then the display is detached from
@@ -321,10 +375,13 @@
 
         private byte[] audioBuffer;
 
+        private byte[] micBuffer;
+
         /**
          * The 2048-byte buffer is allocated on the first read and reused for every later read; it
          * is wrapped without copying, and feedAudio gets the count actually read. The two error
-         * codes checked here are logged and that read's data is skipped.
+         * codes checked here are logged and that read's data is skipped. While mixing, the
+         * microphone samples are added into the buffer before it is wrapped.
          */
         private void readAudio(boolean endOfStream) {
             if (audioBuffer == null)
@@ -344,8 +401,43 @@
             }
 
             else {
+                if (micRecord != null && bytesRead > 0)
+                    addMicrophoneSamples(bytesRead);
+
                 ByteBuffer buffer = ByteBuffer.wrap(audioBuffer);
                 feedAudio(buffer, bytesRead, endOfStream);
+            }
+        }
+
+        /**
+         * Reads the same number of bytes from the microphone and adds its samples into
+         * audioBuffer. Both sources are 16-bit mono at 48000 Hz with little-endian bytes, so
+         * sample i sits at bytes 2i and 2i+1. Sums are clamped to the 16-bit range; a failed or
+         * empty microphone read leaves the system audio as it is.
+         */
+        private void addMicrophoneSamples(int size) {
+            if (micBuffer == null)
+                micBuffer = new byte[audioBuffer.length];
+
+            int micRead = micRecord.read(micBuffer, 0, size);
+            if (micRead <= 0)
+                return;
+
+            // A short microphone read mixes only the whole samples it delivered; the rest stays
+            // system audio alone.
+            int limit = Math.min(micRead, size) & ~1;
+            for (int i = 0; i < limit; i += 2) {
+                int system = (short) ((audioBuffer[i] & 0xff) | (audioBuffer[i + 1] << 8));
+                int mic = (short) ((micBuffer[i] & 0xff) | (micBuffer[i + 1] << 8));
+                int mixed = system + mic;
+
+                if (mixed > Short.MAX_VALUE)
+                    mixed = Short.MAX_VALUE;
+                else if (mixed < Short.MIN_VALUE)
+                    mixed = Short.MIN_VALUE;
+
+                audioBuffer[i] = (byte) mixed;
+                audioBuffer[i + 1] = (byte) (mixed >> 8);
             }
         }
 
